The flag-update path can only be exercised once per test. The steps are written inline in one test: set the configurations, send the update broadcast, run the started service, and wait for a commit. That wait ends as soon as any snapshot has been committed. So there is no clean way to send a second update and check that its values and token replace the stored ones. There is also no check that flags spread across several configurations in one snapshot all reach VrCoreFlags. Please make flag updates repeatable within a test and cover both cases.

Today the only flag-update test does everything inline. It assigns services.configurations to a Configurations built with the token "snapshot", holding one Configuration with a boolean flag and a long flag. It clears the started services, sends the com.google.android.gms.phenotype.UPDATE broadcast to the app's package and idles the main looper. It checks that the next started service is PhenotypeIntentService and hands that intent to a service built with Robolectric.buildService. Finally it waits with runUntil until services.committedSnapshots is no longer empty, then reads VrCoreFlags. These steps are the whole mechanism for getting an update applied under test, and they exist only inside that one method.

The weakness is not only repetition. The wait condition is "committedSnapshots is not empty". That is correct for the first update in a test, but it is useless for any later one. Once one snapshot has been committed, the condition already holds. runUntil checks the condition before each round, so it would return at once without idling. A test that copied those lines to deliver a second update would then read SharedPreferences before the second commit had happened, and would assert on stale values. So the present code gives no trustworthy way to test what a later snapshot does to what an earlier one stored. Overwriting is the normal life of these flags, so that is a real gap.

Take this concrete example. The first update carries "first" with is_placeholder_feature_enabled true and level 3L. The second carries "second" with false and 5L. If the inline steps are copied with the present wait, the second runUntil returns true immediately, because committedSnapshots already holds "first". The preference reads that follow may then see true, 3 and "first", depending on how far the other thread has got. What I want is a wait that ends only after the second commit is recorded. After that, the reads must give false, 5 and "second", and committedSnapshots must equal the list "first", "second".

So I move the delivery steps into a private instance method, deliverFlagUpdate. It takes the Configurations to serve and assigns them to services.configurations, then records how many snapshots were committed before the broadcast. It clears the started services, sends the broadcast and idles the looper. It asserts that the started service is PhenotypeIntentService, runs it with startCommand(0, 1), and asserts that runUntil sees committedSnapshots grow past the recorded count. Counting instead of testing for emptiness is the key step. For the first update the count before is zero, so "size greater than zero" means the same as the old "not empty". The existing test therefore loses nothing. For any later update the count makes the wait meaningful.

The class assertion on the started service moves into the helper rather than disappearing. Every delivery, including each one in the new tests, now checks that the broadcast started PhenotypeIntentService. The existing test keeps that check and gains nothing looser. The comments that explained each step move with the steps. I also carry over the explanation that Robolectric does not run started services on its own, and the note that the commit happens off the main looper. That way no comment in the test is left describing code that is no longer beside it.

Running each service with start id 1 is fine even for a second delivery. Each call builds a fresh service instance through Robolectric.buildService, so the ids of two separate instances do not interact. The lambda passed to runUntil captures the count as a local that is never reassigned, so it is effectively final and compiles as a capture.

Building a Configurations by hand is also noisy. The existing call spells out the token, "server", an array of Configuration each wrapping a Flag array and an empty String array, and false. To keep the new cases readable I add two small static builders next to flag. The first, configuration, takes varargs of Flag and wraps them with an empty String array, exactly as the inline code does now. The second, snapshot, takes a token and varargs of Configuration and passes "server" and false unchanged. Both call the constructors in the same way the file already calls them. They change no value sent to the service, so the existing test's Configurations is the same object graph as before.

I considered giving runUntil a configurable timeout, or a second helper that only waits for the next commit. Neither fixes the actual awkwardness. The broadcast, the service start and the wait belong together every time an update is delivered, and splitting them invites the stale-read mistake again. A shorter timeout would also risk loosening the always-false wait in the opt-in test, and I do not want that. Keeping runUntil exactly as it is leaves every existing wait untouched.

The existing update test keeps its name and all its assertions. Those are the boolean flag true, level 3L, the stored token "snapshot", and committedSnapshots equal to a singleton list of "snapshot". Only the preparation collapses into one call to deliverFlagUpdate built from the two builders. Its leading comment about one configuration with a boolean and a long flag still holds, because that is still what it builds.

The first new case delivers two updates in sequence, using the values from the example above. It then checks the boolean with a default of true, so a stale or missing value cannot pass by accident. It checks the long with a default of 0 and the token with a default of null. It requires committedSnapshots to be exactly "first" followed by "second". That pins down three things: a later snapshot overwrites earlier values, the stored token follows the latest commit, and each update is committed once and in order.

The second new case covers a shape the current test never uses: one snapshot holding two configurations. One carries only is_placeholder_feature_enabled true, and the other carries only level 7L, with the token "both". After one delivery, both flags must be in VrCoreFlags with their values, and the committed list must be the singleton "both". If the service only read the first configuration, level would come back as the default 0 and the test would fail with a clear mismatch.

Edge cases are mostly handled by the shape of the helper. If the app ignores a second broadcast or never commits it, runUntil gives up after its roughly two second bound and returns false. The helper's assertTrue then fails, pointing at the delivery instead of at a confusing preference value. If the broadcast starts some other service, the class-name assertion fails as it does today. If the service committed more than once per update, the exact list comparisons in the tests would catch it.

Nothing outside the tests changes. LocalPlayServices, the configurations field, committedSnapshots and PhenotypeIntentService are used exactly as before. The class comment at the top describes how each test sets fields and then builds the client or sends the broadcast. I extend it with one sentence saying that flag updates go through a helper which can run several times per test, so a later snapshot can be checked against what an earlier one stored. The logging and remote-config tests are untouched, and the new flag cases sit just before the logging ones.

@@ -5,7 +5,9 @@
  * read (config bundle, configurations, opt-in), then builds the client or sends the broadcast and
  * lets the main looper run. It then checks what the service recorded (committed snapshots, logged
  * event codes) and what was written to SharedPreferences. Work that crosses threads is awaited
- * with runUntil, which polls for about two seconds instead of idling once.
+ * with runUntil, which polls for about two seconds instead of idling once. Flag updates go through
+ * one helper that can run several times in a test, so a later snapshot can be checked against what
+ * an earlier one stored.
  */
 package unnamed;
 
@@ -71,10 +73,47 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Serves configurations, sends the update broadcast, runs the service it starts and waits
+     * until one more snapshot has been committed than before the broadcast, so it can be called
+     * again in the same test.
+     */
+    private void deliverFlagUpdate(Configurations configurations) throws InterruptedException {
+        services.configurations = configurations;
+        // Counting rather than checking for emptiness keeps the wait meaningful for a second
+        // update, when an earlier snapshot has already been committed.
+        int commitsBefore = services.committedSnapshots.size();
+        // Cleared so that getNextStartedService returns the service this broadcast starts, not one
+        // started earlier.
+        shadowOf(app).clearStartedServices();
+        // The broadcast's receiver does not apply the flags itself; it starts
+        // PhenotypeIntentService, as the next lines check.
+        app.sendBroadcast(new Intent("com.google.android.gms.phenotype.UPDATE").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PhenotypeIntentService.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric does not run started services on its own, so the captured intent is handed
+        // to a built service; startCommand(0, 1) passes flags 0 and start id 1.
+        Robolectric.buildService(PhenotypeIntentService.class, started).create().startCommand(0, 1);
+        // The commit happens off the main looper, so this polls until the service records it.
+        assertTrue(runUntil(() -> services.committedSnapshots.size() > commitsBefore));
+    }
+
     private static boolean flag(GConfig config, String name) {
         // A name missing from configFlags gives null and so a NullPointerException, and a
         // non-Boolean value a ClassCastException; either one fails the test.
         return (Boolean) ((ConfigFlag) config.configFlags.get(name)).get();
+    }
+
+    /** One configuration holding flags and no deleted flag names. */
+    private static Configuration configuration(Flag... flags) {
+        return new Configuration(flags, new String[0]);
+    }
+
+    /** A server snapshot with the given token and configurations, as the update service reads it. */
+    private static Configurations snapshot(String token, Configuration... configurations) {
+        return new Configurations(token, "server", configurations, false);
     }
 
     @Test
@@ -106,30 +145,43 @@
     public void updateBroadcastCommitsFlagsIntoVrCoreFlags() throws Exception {
         // One configuration holding a boolean and a long flag; the token "snapshot" is what the
         // commit step must report back.
-        services.configurations = new Configurations("snapshot", "server", new Configuration[] {
-                new Configuration(new Flag[] {new Flag("is_placeholder_feature_enabled", true), new Flag("level", 3L)},
-                        new String[0])}, false);
-        // Cleared so that getNextStartedService returns the service this broadcast starts, not one
-        // started earlier.
-        shadowOf(app).clearStartedServices();
-        // The broadcast's receiver does not apply the flags itself; it starts
-        // PhenotypeIntentService, as the next lines check.
-        app.sendBroadcast(new Intent("com.google.android.gms.phenotype.UPDATE").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PhenotypeIntentService.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric does not run started services on its own, so the captured intent is handed
-        // to a built service; startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(PhenotypeIntentService.class, started).create().startCommand(0, 1);
-        // The commit happens off the main looper, so the test polls until the service records it.
-        assertTrue(runUntil(() -> !services.committedSnapshots.isEmpty()));
+        // The helper checks that the broadcast starts PhenotypeIntentService and waits for the commit.
+        deliverFlagUpdate(snapshot("snapshot",
+                configuration(new Flag("is_placeholder_feature_enabled", true), new Flag("level", 3L))));
         SharedPreferences flags = app.getSharedPreferences("VrCoreFlags", 0);
         assertTrue(flags.getBoolean("is_placeholder_feature_enabled", false));
         assertEquals(3L, flags.getLong("level", 0));
         assertEquals("snapshot", flags.getString("__phenotype_snapshot_token", null));
         // Exactly one commit, carrying the same token that was stored beside the flags.
         assertEquals(Collections.singletonList("snapshot"), services.committedSnapshots);
+    }
+
+    @Test
+    public void laterUpdateReplacesStoredFlagsAndToken() throws Exception {
+        deliverFlagUpdate(snapshot("first",
+                configuration(new Flag("is_placeholder_feature_enabled", true), new Flag("level", 3L))));
+        deliverFlagUpdate(snapshot("second",
+                configuration(new Flag("is_placeholder_feature_enabled", false), new Flag("level", 5L))));
+        SharedPreferences flags = app.getSharedPreferences("VrCoreFlags", 0);
+        // Defaults opposite to the expected values, so a stale or missing entry cannot pass.
+        assertEquals(false, flags.getBoolean("is_placeholder_feature_enabled", true));
+        assertEquals(5L, flags.getLong("level", 0));
+        assertEquals("second", flags.getString("__phenotype_snapshot_token", null));
+        // Each update is committed once, in the order delivered.
+        assertEquals(Arrays.asList("first", "second"), services.committedSnapshots);
+    }
+
+    @Test
+    public void updateAppliesFlagsFromEveryConfiguration() throws Exception {
+        // The two flags sit in separate configurations of one snapshot; both must be stored.
+        deliverFlagUpdate(snapshot("both",
+                configuration(new Flag("is_placeholder_feature_enabled", true)),
+                configuration(new Flag("level", 7L))));
+        SharedPreferences flags = app.getSharedPreferences("VrCoreFlags", 0);
+        assertTrue(flags.getBoolean("is_placeholder_feature_enabled", false));
+        assertEquals(7L, flags.getLong("level", 0));
+        assertEquals("both", flags.getString("__phenotype_snapshot_token", null));
+        assertEquals(Collections.singletonList("both"), services.committedSnapshots);
     }
 
     @Test
